Some icon URLs on the category page come out wrong. When the built image URL carries a fragment, the icon suffix lands behind the fragment and never takes effect. When the built URL consists of nothing but a query, the element ends up with the bare suffix as its icon URL, so it looks as if it had an icon. The requested icon size can also be one unit too small on some screen densities, because a fraction is cut off. Icon URLs should have the suffix directly after the path, be empty when there is no path, and use the nearest whole size.

The icon URL of an element is made in two stages. First `buildImageUrl` gets the raw `iconURL` and an `ImageOptions` with a width and height taken from `dimen_180`. Then the `let` block turns the result into the final string: it adds a scheme to a protocol-relative URL, cuts the query and appends `icon_url_suffix`. Both stages have a weakness that gives a wrong URL without any visible failure, so I want to fix them together.

The first problem is in `stripQueryParams`, which looks only for a question mark. For a built URL of `icons/tv.png#v2` it finds none and returns the string unchanged, so the result is `icons/tv.png#v2` followed by the suffix. Everything after the hash sign belongs to the fragment, which a client does not send to the server, so the suffix is lost. The same happens with `icons/tv.png#v2?w=90`, because the cut at the question mark leaves the fragment in place. With the new cut, both inputs give `icons/tv.png` followed by the suffix.

I considered keeping the fragment and putting it back after the suffix. That would be a new behaviour, because an ordinary URL such as `icons/tv.png?w=90#v2` already loses its fragment today when the query is cut. Dropping it in every case is simpler and consistent, and a fragment has no effect on which image the server returns. The helper therefore cuts at whichever of the two characters comes first, and I rename it to `stripQueryAndFragment` so that the name stays true. It is private, so no other file can depend on the old name.

The second problem is the order of the emptiness check. The present code tests `url` before the query is cut, so `?w=180` passes as non-empty, is cut to an empty string and ends up as the suffix alone. Whether `buildImageUrl` returns such a string for an element without an icon still has to be checked, but the check should not depend on that. I move it behind the cut: `?w=180` and `#v2` then both give an empty string, which is what a null or empty URL already gives. The suffix is still read from the resources only when there is something to append it to.

The third problem is the size. The pixel dimension is divided by the density as a `Float`, and `toInt` drops the fraction. Multiplying by a density and dividing by it again does not always return the exact number in `Float` arithmetic. If the quotient comes out as 179.99998, the present code asks for 179, whereas rounding gives 180. A quotient with a real fraction also changes: 180.6 becomes 181 instead of 180, which is the nearest size and therefore what I want.

For the rounding I use `round` followed by `toInt` and not `roundToInt`. The latter throws on NaN, which is what zero pixels divided by a zero density gives, and a test with stubbed `Resources` could easily produce that. The present code yields 0 in that case, and `round(...).toInt()` does too. Width and height use the same expression, so I put it in one private helper, `dimensionInDp`, and the two cannot drift apart.

The header comment says that only the query is replaced, which stops being true, so it has to mention the fragment and the empty result. The comment on the cutting helper needs the same correction. The scheme handling stays as it is and still runs before the cut, so a protocol-relative URL gets `https:` as before.

A test should pin down the final `iconURL` for built URLs with a query, with a fragment, with both in either order and with neither, plus the query-only, empty and null cases. A second test should stub a dimension and density whose quotient lies just below a whole number, and check the width and height passed to `buildImageUrl`.

@@ -3,7 +3,8 @@
  * name, because the page, every section header and every element look up their style in that
  * index, falling back to the first style when the name is absent or unknown. Element destinations
  * are normalized, and icon URLs are built at a fixed size, given an https scheme if
- * protocol-relative and have their query replaced by a resource suffix.
+ * protocol-relative and have their query and fragment replaced by a resource suffix. An icon URL
+ * with nothing in front of its query or fragment becomes an empty string.
  */
 package app.category.mapper
 
@@ -23,6 +24,7 @@
 import com.renlelio.android.core.models.destination.Destination
 import com.renlelio.android.core.utilsModels.UrlImageOptionsImageMode
 import com.renlelio.android.ui.color.UnresolvedColor
+import kotlin.math.round
 
 /**
  * Reads the icon size from Resources and the suffix string through urlProvider's context, so both
@@ -70,13 +72,15 @@
                     iconURL = urlProvider.buildImageUrl(
                         url = dtoElement.iconURL,
                         option = ImageOptions(
-                            width = (resources.getDimension(R.dimen.dimen_180) / resources.displayMetrics.density).toInt(),
-                            height = (resources.getDimension(R.dimen.dimen_180)/ resources.displayMetrics.density).toInt(),
+                            width = resources.dimensionInDp(R.dimen.dimen_180),
+                            height = resources.dimensionInDp(R.dimen.dimen_180),
                             mode = UrlImageOptionsImageMode.FILL
                         )
                     ).let { url ->
-                        // An empty or missing URL stays empty; otherwise the query is replaced by the configured suffix
-                        if (url.isNullOrEmpty()) "" else url.fixScheme().stripQueryParams() + urlProvider.context.getString(R.string.icon_url_suffix)
+                        // Checked after the cut: a missing URL, or one that is only a query or fragment,
+                        // must stay empty and not turn into the bare suffix
+                        val baseUrl = url.orEmpty().fixScheme().stripQueryAndFragment()
+                        if (baseUrl.isEmpty()) "" else baseUrl + urlProvider.context.getString(R.string.icon_url_suffix)
                     }
                 )
             }
@@ -98,7 +102,17 @@
 private fun String.fixScheme(): String = if (startsWith("//")) "https:$this" else this
 
 /**
- * Cuts at the first question mark, so a?b?c becomes a; a string without one is returned unchanged.
+ * Cuts at the first question mark or hash sign, whichever comes first, so a?b?c, a#b and a#b?c
+ * all become a; a string with neither is returned unchanged.
  */
-private fun String.stripQueryParams(): String =
-    if (isNotEmpty() && contains("?")) substring(0, indexOf("?")) else this
+private fun String.stripQueryAndFragment(): String {
+    val end = indexOfFirst { it == '?' || it == '#' }
+    return if (end >= 0) substring(0, end) else this
+}
+
+/**
+ * Reads a dimension as a whole number of dp. The value is rounded, because dividing the pixels by
+ * the density can land just below the intended number, which toInt alone would cut down by one.
+ */
+private fun Resources.dimensionInDp(dimenId: Int): Int =
+    round(getDimension(dimenId) / displayMetrics.density).toInt()
